The add-contact dialog lists every phone contact, including ones already in the group. Picking one of those adds it a second time. Tapping that row later removes only one of the two copies. The dialog should offer only contacts that are not in the group yet.

When the READ_CONTACTS permission is granted, onPermissionGranted takes the full list from mPhoneContactManager.getContacts(). It builds the dialog items from that list and appends whichever one is picked to mContacts. Nothing checks whether the contact is already there. The comment in showContacts already admits that two equal entries can exist and that a tap removes only the first one. Within this fragment, the dialog is the only place a contact gets added. A group holding the same person twice is never what the user wants, and the sending and matching plugins get the list back as it stands.

I want to filter what the dialog offers rather than refuse the add in the click handler. Refusing silently after the user picked a name would look like a bug. Hiding the name makes the intent clear up front. The check uses mContacts.contains. That is the same equals-based test the row removal relies on with remove(Object), so "already in the group" means the same thing in both directions. Contact probably defines equals meaningfully, given that removal already depends on it. I put the filtering in a small private helper so onPermissionGranted keeps its shape. It still builds names from the list and indexes the same list with which, so the comment about the index must now name the filtered list.

Some cases stay as they are. setContacts still copies whatever it is given, duplicates included, and the comment in showContacts remains accurate for that path. Duplicates inside the phone's own list still appear twice in one dialog. After one of them is added, though, the next dialog no longer shows either copy. If every phone contact is already in the group, the dialog opens with just its title and no items. Today it behaves the same way when the phone has no contacts. A test should pin down that with a group of [Alice] and a phone list of [Alice, Bob], the dialog offers only Bob and choosing index 0 adds Bob.

With that input, the current code shows Alice and Bob, and picking index 0 leaves mContacts as [Alice, Alice]. After the change the dialog shows only Bob, and index 0 yields [Alice, Bob].

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Lists the phone's contacts that are not in the group yet, in the order the phone gives them.
+     */
+    private List<Contact> getAddableContacts() {
+        List<Contact> addable = new ArrayList<>();
+        for (Contact contact : mPhoneContactManager.getContacts()) {
+            // contains uses equals, the same test remove(Object) uses when a row is tapped.
+            if (!mContacts.contains(contact)) {
+                addable.add(contact);
+            }
+        }
+        return addable;
+    }
+
     @Override
     protected Set<String> getRequiredPermissions() {
         return Collections.singleton(Manifest.permission.READ_CONTACTS);
@@ -100,17 +114,17 @@
 
     @Override
     protected void onPermissionGranted() {
-        List<Contact> phoneContacts = mPhoneContactManager.getContacts();
-        String[] names = new String[phoneContacts.size()];
+        List<Contact> addableContacts = getAddableContacts();
+        String[] names = new String[addableContacts.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = phoneContacts.get(i).toHumanReadableString();
+            names[i] = addableContacts.get(i).toHumanReadableString();
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.add_contact)
                 .setItems(names, (dialog, which) -> {
-                    // which is an index into the dialog's items, built from phoneContacts in the
+                    // which is an index into the dialog's items, built from addableContacts in the
                     // same order, so it picks the same contact.
-                    mContacts.add(phoneContacts.get(which));
+                    mContacts.add(addableContacts.get(which));
                     showContacts();
                 })
                 .show();
